Android can report page finish more than once for a single document. Each time, the bridge script is added to the page head again and the init call runs again. The init call is also tied to each script file separately, so listing two files would start the bridge twice, even if another file failed to load.

Each document should receive the full set of scripts once, or none if any cannot be read. Init should follow once, and only when the page confirms the scripts are in place. A repeated page finish should still re-check the bridge, so the state can become Ready.

At page finish, `injectOnPageFinish` passes `MiniAppJsInterface.INIT_SCRIPT_FILE` to `injectScriptFiles`, which calls `injectScriptFile` for each name. That function reads the asset, appends a script element to the page head, and calls `runAfterInject` from the evaluation callback. Nothing in this path asks whether the document already has the script. Android's `onPageFinished` can arrive several times for one document, for example around redirects, and `MainAppClientJs` probably forwards every one of them.

Take one document that gets two page finish events. Under the present lines the head ends up with two copies of the script, `MiniAppJsInterface.INIT_SCRIPT` is evaluated twice, and two bridge checks start. Whether the page side tolerates a second init is decided in the asset and still has to be checked. The Kotlin side should not depend on it, because re-executing the script can also replace objects the page is already using.

The per-file callback is the second half of the same problem. Suppose the list is `a.js` and `b.js`. Each file gets its own evaluation and its own callback, so init runs twice, and neither run is tied to the whole set being present. If `a.js` cannot be read, the `IOException` is logged, `b.js` is still injected, and init runs against half a bridge. Only one file is listed today, so this has no effect yet, but it makes adding a second file a trap.

I want the document itself to remember that it has been injected. A boolean field in this class looks simpler, but it would need a reset at every navigation, and a late page finish from the previous page could set it for the wrong document. It would also belong to one instance, while `MainAppClientJs` creates a default `MiniAppJsInjectScript` and `MiniAppManager` later assigns another. A property on the page's `document` object, named by `INJECTED_MARKER`, has the right lifetime, because a new page has a new document. I prefer `document` to `window`, since a browser can reuse the initial window object for the first real page.

The scripts then go in as one evaluation. `injectScriptFiles` takes over the body of `injectScriptFile`, builds a JavaScript array of quoted Base64 strings, and lets the page loop over it, creating one script element per entry in the listed order. All reads happen while that array is being built, so a failed read reaches the existing `catch` before anything is evaluated. For the single file listed now, a failed read gives what it gives today: the same log message, no injection, and no change of state.

The page function also has to report what it did, because the callback currently ignores its result. It returns `true` after appending the scripts and `false` when the marker is already set. `evaluateJavascript` delivers results as JSON text, so Kotlin compares against the strings `"true"` and `"false"`. The `javascript:` prefix can stay: in an evaluated script it parses as a label, and the value of the labelled call is still the result.

Skipping everything on a repeated page finish would be wrong. Today the second event also starts another bridge check, which gives a slow page a second chance to reach `MainAppState.Ready`. I keep that by moving the check into `checkBridge`. `runAfterInject` evaluates init and then calls it, while the `"false"` branch calls it directly. If both checks succeed, `state.value` is set to the same value twice, and a `MutableStateFlow` does not emit an equal value again. What does go away is a second init attempt for the same document, which is exactly what is wanted.

With two page finish events for one document, the first evaluation now gives `"true"`, so the head gets one script element and init runs once. The second gives `"false"`, so only the bridge check runs. With `a.js` missing and `b.js` present, the exception is logged, no evaluation happens, and the document stays unmarked, so a later page finish can try again.

If the document has no head, `parent` is null and `appendChild` throws inside the page. The callback then gets `"null"`. At present init is evaluated regardless; under the new lines the result is logged and the sequence stops. The marker is assigned after the loop, so such a document is not recorded as done. Two events close together are also safe, because evaluations run in order on the page. The second bridge check may start before init has finished, but it sets Ready only when its callback gets true.

`runAfterInject` keeps its signature because it overrides a member of `ZlpJsInjectFile`, and the constructor and `injectOnPageFinish` keep theirs. A test on a real WebView should call `injectOnPageFinish` twice on one document and expect one script element and one init call, then load a new page and expect a fresh injection. A second test should remove the head first and expect that init does not run. A third should let the first bridge check fail and the second succeed, and expect the state to become Ready.

@@ -1,9 +1,10 @@
 /*
  * Injects the mini-app JavaScript bridge into a WebView and moves the shared state to Ready once
  * the page-side bridge responds. At page start a native interface object is registered under the
- * bridge name. At page finish each listed asset script is read, Base64-encoded and appended to the
- * page head as a script element. Once that evaluation returns, the init call runs, and a bridge
- * check decides whether the state becomes Ready.
+ * bridge name. At page finish the listed asset scripts are read, Base64-encoded and appended to the
+ * page head together, at most once per document. After that injection the init call runs, and a
+ * bridge check decides whether the state becomes Ready. A later page finish for the same document
+ * only repeats the bridge check.
  */
 package vn.com.quadeno.zalopay.miniapp.bridge
 
@@ -26,6 +27,12 @@
     val webApiHostHandler: ZlpWebApiHostHandler? = null
 ) : ZlpJsInjectFile {
 
+    private companion object {
+        // Property set on the page's document object once the scripts are in its head. A new page
+        // has a new document, so the marker never outlives the page it describes.
+        const val INJECTED_MARKER = "miniAppScriptsInjected"
+    }
+
     override fun injectOnPageStart(webView: WebView) {
         // Registered under BRIDGE_NAME at page start, before the file that calls into it is
         // injected on page finish. Calls through it go to apiHandler, with webApiHostHandler as host.
@@ -33,39 +40,58 @@
     }
 
     override fun injectOnPageFinish(webView: WebView) {
+        // Page finish can be reported more than once for one document; injectScriptFiles makes sure
+        // that only the first successful call adds the scripts and runs init.
         injectScriptFiles(webView, MiniAppJsInterface.INIT_SCRIPT_FILE)
     }
 
     override fun runAfterInject(webView: WebView) {
-        // This runs after the script tag is appended, so the injected file's init function exists.
-        // State moves to Ready only when the check's callback gets true; otherwise it is left
-        // unchanged.
+        // This runs after all script tags are appended, so the injected init function exists.
         webView.evaluateJavascript(MiniAppJsInterface.INIT_SCRIPT) { result ->
             Timber.d("getWebViewManager mainapp runAfterInject $result")
-            webView.checkJsBridgeRepeated {
-                if (it) {
-                    state.value = MainAppState.Ready
-                }
-            }
+            checkBridge(webView)
         }
 
     }
 
-    private fun injectScriptFile(webView: WebView, scriptFile: String) {
+    private fun checkBridge(webView: WebView) {
+        // State moves to Ready only when the check's callback gets true; otherwise it is left
+        // unchanged.
+        webView.checkJsBridgeRepeated {
+            if (it) {
+                state.value = MainAppState.Ready
+            }
+        }
+    }
+
+    private fun injectScriptFiles(webView: WebView, vararg scriptFiles: String) {
         try {
+            // Every file is read before anything is evaluated, so a failed read leaves the page
+            // without any of the scripts instead of with some of them.
             // Base64 keeps quotes and line breaks in the asset from ending the single-quoted JS
             // string early, and atob decodes it inside the page.
+            val contents = scriptFiles.joinToString(",") { "'" + readJsContent(it) + "'" }
             val js = "javascript:(function() {" +
+                    "if (document.$INJECTED_MARKER) { return false; }" +
                     "var parent = document.getElementsByTagName('head').item(0);" +
+                    "[$contents].forEach(function(content) {" +
                     "var script = document.createElement('script');" +
                     "script.type = 'text/javascript';" +
                     // Tell the browser to BASE64-decode the string into your script !!!
-                    "script.innerHTML = window.atob('" + readJsContent(scriptFile) + "');" +
+                    "script.innerHTML = window.atob(content);" +
                     "parent.appendChild(script);" +
+                    "});" +
+                    "document.$INJECTED_MARKER = true;" +
+                    "return true;" +
                     "})()"
 
-            webView.evaluateJavascript(js) {
-                runAfterInject(webView)
+            webView.evaluateJavascript(js) { result ->
+                // The result is JSON text; it is "null" when the script threw inside the page.
+                when (result) {
+                    "true" -> runAfterInject(webView)
+                    "false" -> checkBridge(webView)
+                    else -> Timber.d("injectScriptFiles not confirmed by page $result")
+                }
             }
         } catch (e: IOException) {
             Timber.d("injectScriptFile error $e")
@@ -80,10 +106,4 @@
         return Base64.encodeToString(input, Base64.NO_WRAP)
     }
 
-    private fun injectScriptFiles(webView: WebView, vararg scriptFiles: String) {
-        // Each file is injected on its own, so runAfterInject runs once per file that is read
-        // successfully.
-        scriptFiles.map { injectScriptFile(webView, it) }
-    }
-
 }
